The code that fills a permission row on the tampered permissions screen spells out each state twice. The enabled and disabled branches repeat the same text and colour calls, and the tappable and non-tappable branches repeat the same three view updates. A flag called `isChecked` actually decides the wording. The action for a tapped row also repeats one settings call for two permission types. Please simplify this so that each decision is made in one place and a wording or state change cannot reach only one branch. Users must see and be able to tap exactly what they do today.

The row binding decides three things about a row: which status words it shows, which colour they have, and whether a tap does anything. At present these decisions are spread over mirrored branches. `isChecked` is computed from `permissionType`, then consulted once under `permissionValue` being true and once under it being false, and each of those branches also makes its own `setTextColor` call. To learn what a POWER_SAVING_MODE row says when it is off, I have to combine a `when` with an `if` nested inside another `if`.

The name makes this worse. `isChecked` does not describe a checked state; it says that the row is worded as a "turn on/off" action rather than as "enabled" or "disabled". I could rename it, but the flag exists only so that a later block can translate it into a string resource. If the `when` yields the resource directly, the flag is no longer needed. So `statusText` holds the string id, chosen by type first and by `permissionValue` second, and the text block is left with one `setText` and one `setTextColor`.

Two inputs show that the result is the same. For BATTERY_OPTIMIZATION_OFF with `permissionValue` true, the present lines set `isChecked` to true, enter the first branch and show `R.string.turn_off` in `R.color.M`. Under the new lines the first arm of the `when` gives `R.string.turn_off`, and the colour expression gives `R.color.M`. For LOCATION_SERVICES with false, the present lines reach `R.string.disabled` in `R.color.L`; the new `else` arm and the colour expression give the same pair. The existing example comment describes these cases and remains true, so I leave it where it is.

The tap handling has the same shape. The condition `!permissionValue && showPopup` selects between two blocks that set the visibility of `imageView`, `root.isClickable` and the click listener to opposite values. I name the condition `isTappable` and derive all three from it. The listener still has to be assigned on every pass, because a refresh rebinds the same views and a row that was disabled earlier would otherwise keep its old listener. That reason now sits in the comment above the value, since there is no else branch left for it to refer to.

One detail here is easy to break. The platform's `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. In the present else branch `isClickable` is set to false first and the null listener comes afterwards, so the order of these two calls affects the final flag. I keep that order. Swapping the calls might look tidier, but it would change the state of the non-tappable rows, and that is a separate decision from this clean-up.

In the `when` that reacts to a tap, BACKGROUND_REFRESH and PRECISE_LOCATION each have a branch with the identical call `j0.h0(activity)`. The comment above them speaks only of background data, so the second branch looks like an unexplained copy. I put both types on one branch and let the comment cover both. The BATTERY_OPTIMIZATION_OFF branch above and the `else` branch below do different work and stay separate.

I considered moving the wording into a helper function of its own, but the choice is used only where the row is bound, and a local value keeps it next to the view that shows it. I also leave the way the row is called alone, because subclasses of this open fragment may probably call it too. Only local values and branch layout change, so no caller has to be adapted.

A test should pin the four combinations of wording: an action-style type and an ordinary type, each with true and with false, checking both text and colour. For tapping, it should cover `permissionValue` false with `showPopup` true, where `imageView` is visible and a click opens the action, and the other combinations, where `imageView` is gone and a click does nothing. The most valuable case binds the same row twice, first disabled and tappable, then enabled, and checks that no listener survives. For the merged branch, it is enough to check that both types still lead to the same settings call.

@@ -296,39 +296,30 @@
         (titleView as TextView).setText(getText(warningText))
 
         // Battery optimization and power saving rows read as "turn on/off" actions instead of a state
-        val isChecked = when (permissionType) {
+        val statusText = when (permissionType) {
             // Example: BATTERY_OPTIMIZATION_OFF true reads "turn off" in M; POWER_SAVING_MODE
             // false reads "turn on" in L; LOCATION_SERVICES false reads "disabled".
             PermissionType.BATTERY_OPTIMIZATION_OFF,
             PermissionType.POWER_SAVING_MODE,
-            -> true
-
-            else -> false
+            -> if (permissionValue) R.string.turn_off else R.string.turn_on
+
+            else -> if (permissionValue) R.string.enabled else R.string.disabled
         }
 
         (textView as TextView).apply {
-            if (permissionValue) {
-                setText(getText(if (isChecked) R.string.turn_off else R.string.enabled))
-                setTextColor(context.getColor(R.color.M))
-            } else {
-                setText(getText(if (isChecked) R.string.turn_on else R.string.disabled))
-                setTextColor(context.getColor(R.color.L))
-            }
-        }
-
-        // The listener is cleared in the else branch because a refresh rebinds the same row views,
-        // and a leftover listener from an earlier disabled state would otherwise stay attached.
-        if (!permissionValue && showPopup) {
-            (imageView as View).setVisibility(View.VISIBLE)
-            root.isClickable = true
-            root.setOnClickListener {
-                showPermissionDialog(permissionType)
-            }
-        } else {
-            (imageView as View).setVisibility(View.GONE)
-            root.isClickable = false
-            root.setOnClickListener(null)
-        }
+            setText(getText(statusText))
+            setTextColor(context.getColor(if (permissionValue) R.color.M else R.color.L))
+        }
+
+        // The listener is assigned on every bind, as null for a row that is not tappable, because a
+        // refresh rebinds the same row views and a leftover listener from an earlier disabled state
+        // would otherwise stay attached.
+        val isTappable = !permissionValue && showPopup
+        (imageView as View).setVisibility(if (isTappable) View.VISIBLE else View.GONE)
+        root.isClickable = isTappable
+        root.setOnClickListener(
+            if (isTappable) View.OnClickListener { showPermissionDialog(permissionType) } else null,
+        )
     }
 
     /**
@@ -348,9 +339,10 @@
                 }
 
             PermissionType.BATTERY_OPTIMIZATION_OFF -> ignoreBatteryOptimizationsHelper.requestIgnoreBatteryOptimization(activity)
-            // Background data is allowed on the app's own settings page.
-            PermissionType.BACKGROUND_REFRESH -> j0.h0(activity)
-            PermissionType.PRECISE_LOCATION -> j0.h0(activity)
+            // Background data and precise location are both allowed on the app's own settings page.
+            PermissionType.BACKGROUND_REFRESH,
+            PermissionType.PRECISE_LOCATION,
+            -> j0.h0(activity)
             else -> permissionType.handlePermissionAction(runtimePermissionsManager, activity)
         }
     }
